Building a transfer group in code is clumsy. Legs, drivers and containers can only be supplied as whole lists, and those lists start out null. So every caller has to create a list, fill it and hand it over, and check for null first if something may already be there. The group also has no way to be created together with its required HTRAS record. I want the group to be assembled step by step: start it with its main record, then append legs, drivers and containers one at a time. The JSON keys, validation and existing accessors must stay exactly as they are.

The class is a plain holder for the transfer part of a remission guide. It has a required HTRAS record marked with @NotNull and @Valid. It has three optional lists, DTRAM, DCOND and DCONT, and two optional single records, DVEHI and DPUER. Every field is reached only through a getter and a setter, and there is no explicit constructor, so the implicit no-argument one is all there is. The enclosing guide holds one of these groups and receives it through setDetallesDatosDeTraslado, so the group has to be fully built before it is handed over.

Building the lists is where this gets awkward. A caller that finds legs or drivers one by one, for example while reading them from another source, has to create an ArrayList, add each element, and pass the finished list to the setter. If the code that appends a driver is not the code that started the group, it cannot tell whether the list exists yet. It has to call getLsDatosConductor, test for null, maybe create and set a list, and only then add. That pattern repeats for each of the three lists and in every caller that builds a guide. The field comments even stress that the driver list "may be absent" and that the container list is optional, which is exactly the state that forces this check on everyone.

What I want is one append operation per list that creates the list on first use, plus a constructor that takes the HTRAS record. That record is the only one the validator insists on, so starting the group with it reads naturally. The single records, vehicle and port, stay with their setters, because there is nothing to append to them.

The code suggests a few other ways to do this, and I reject them. Initialising the three fields to empty ArrayLists at declaration would remove the null check. But it would change what a fresh group looks like when it is serialised. An absent DTRAM would suddenly be written as an empty array, and whatever reads these keys may well tell the two apart. It would also change what the getters return to callers that test for null today. A full builder class would work too, but it duplicates every field for a simple holder, and the setters already cover bulk assignment. Lazy append methods alter nothing for code that never calls them.

The append methods need names that Jackson will not pick up as properties. Jackson only treats methods beginning with "set" as setters. Methods starting with "agregar" are ignored by property detection, in keeping with the Spanish vocabulary of the domain. So the serialised form keeps exactly the six keys HTRAS, DTRAM, DVEHI, DCOND, DCONT and DPUER. Each method returns the group itself, so the appends can be chained after the new constructor.

Because I add a constructor with an argument, the implicit no-argument constructor would vanish. Jackson and any caller that writes new DetallesDatosDeTraslado() rely on it, so I declare it explicitly. The one-argument constructor only assigns the HTRAS record and does not reject null. Whether HTRAS is present stays the validator's job through the existing @NotNull and its message key. Throwing in the constructor would give two different failures for the same rule.

Null elements are a different matter. The validator skips null list elements under @Valid, so a null driver slips past validation and ends up as a null entry inside the DCOND array. An append method that takes one element has no good reason to accept null. I reject it with Objects.requireNonNull and the parameter name as the message. The check runs before the list is created, so a rejected call leaves a still-absent list absent rather than turning it into an empty one. This needs java.util.Objects and java.util.ArrayList imported next to the existing List import.

The append methods work on whatever list the field holds. If a caller passed a list to the setter, later appends go into that same instance. That is what a caller mixing both styles would expect, and the getter keeps returning that instance. The catch is that a list given to the setter must accept additions. A fixed-size or unmodifiable list, such as one made by Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on the first append. I would rather document this in each method's comment than copy the caller's list behind its back, because copying would break the identity that callers of the getter may depend on. Lists produced by Jackson during deserialisation are ordinary ArrayLists, so a parsed group can be extended without trouble.

Take an example. Today a caller writes new DetallesDatosDeTraslado(), then setDatosDeTraslado(htras). Then it creates a list, adds conductor1 and conductor2, and calls setLsDatosConductor with it. Afterwards getLsDatosConductor() holds two elements, and getLsDatosDelTramo() and getLsDatosContenedor() return null. With the new lines the same result comes from new DetallesDatosDeTraslado(htras).agregarDatoConductor(conductor1).agregarDatoConductor(conductor2). The driver list holds conductor1 then conductor2 in that order, and the leg and container lists are still null. Both groups have identical field values, so they serialise the same way.

A second case: a group already holds a leg list with one element set through the setter. Calling agregarDatosDelTramo(tramo2) leaves getLsDatosDelTramo() returning the same list object, now with two elements. By contrast, agregarDatosContenedor(null) on a fresh group throws NullPointerException with the message "datosContenedor". getLsDatosContenedor() still returns null afterwards.

Comments need updating too. The class Javadoc and the header comment describe the group only as a set of records bound to five-letter keys. I extend both to say that the lists can also be filled one element at a time, and that doing so does not affect the keys or the validation. The field comments about absent lists stay true, because an untouched list is still null.

A test should pin down several things. The lists are created lazily and keep insertion order. An append after a setter writes into the caller's list instance. A null element is rejected without creating the list. Lists that are never appended to stay null. The explicit no-argument constructor still produces a group whose getters all return null. A round trip through Jackson should show the same six keys before and after appending. The existing validation behaviour also needs checking: a group built with a null HTRAS must still report the datosDeTraslado.vacio message, and appended elements must still be validated through @Valid.

@@ -3,14 +3,17 @@
  * drivers and containers, and optional vehicle and port records. @JsonProperty binds each field to
  * a short five-letter key, so the JSON uses those keys rather than the Java names. @Valid makes a
  * validator descend into each nested object and into every list element, so the constraints of
- * those types are checked when this group is validated.
+ * those types are checked when this group is validated. The legs, drivers and containers can be
+ * set as whole lists or appended one element at a time; either way the keys and checks are the same.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.guiaremision;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -18,6 +21,9 @@
 /**
  * Transfer group: the HTRAS record followed by its legs, vehicle, drivers, containers and port of
  * unloading. Only HTRAS is fixed by the callers; the keys of the other records are new.
+ * <p>
+ * A group can be started with its HTRAS record and then extended leg by leg, driver by driver and
+ * container by container; each list is created on the first append and stays absent otherwise.
  */
 public class DetallesDatosDeTraslado implements Serializable {
 
@@ -57,6 +63,24 @@
     @Valid
     private DatosPuertoAeropuertoDesembarque datosPuertoAeropuertoDesembarque;
 
+    /**
+     * Empty group, filled through the setters or the agregar methods. Jackson builds instances
+     * through this constructor.
+     */
+    public DetallesDatosDeTraslado() {
+        super();
+    }
+
+    /**
+     * Group that starts with its HTRAS record. A null record is accepted here and reported by the
+     * validator, as with the setter.
+     *
+     * @param datosDeTraslado the HTRAS record
+     */
+    public DetallesDatosDeTraslado(DatosDeTraslado datosDeTraslado) {
+        this.datosDeTraslado = datosDeTraslado;
+    }
+
     public DatosDeTraslado getDatosDeTraslado() {
         return datosDeTraslado;
     }
@@ -71,6 +95,22 @@
 
     public void setLsDatosDelTramo(List<DatosDelTramo> lsDatosDelTramo) {
         this.lsDatosDelTramo = lsDatosDelTramo;
+    }
+
+    /**
+     * Appends one leg, creating the list on first use. A list given to the setter keeps being used,
+     * so it must accept additions.
+     *
+     * @param datosDelTramo the leg to append, never null
+     * @return this group, so that calls can be chained
+     */
+    public DetallesDatosDeTraslado agregarDatosDelTramo(DatosDelTramo datosDelTramo) {
+        Objects.requireNonNull(datosDelTramo, "datosDelTramo");
+        if (lsDatosDelTramo == null) {
+            lsDatosDelTramo = new ArrayList<>();
+        }
+        lsDatosDelTramo.add(datosDelTramo);
+        return this;
     }
 
     public DatosDelVehiculo getDatosDelVehiculo() {
@@ -89,12 +129,44 @@
         this.lsDatosConductor = lsDatosConductor;
     }
 
+    /**
+     * Appends one driver, creating the list on first use. A list given to the setter keeps being
+     * used, so it must accept additions.
+     *
+     * @param datoConductor the driver to append, never null
+     * @return this group, so that calls can be chained
+     */
+    public DetallesDatosDeTraslado agregarDatoConductor(DatoConductor datoConductor) {
+        Objects.requireNonNull(datoConductor, "datoConductor");
+        if (lsDatosConductor == null) {
+            lsDatosConductor = new ArrayList<>();
+        }
+        lsDatosConductor.add(datoConductor);
+        return this;
+    }
+
     public List<DatosContenedor> getLsDatosContenedor() {
         return lsDatosContenedor;
     }
 
     public void setLsDatosContenedor(List<DatosContenedor> lsDatosContenedor) {
         this.lsDatosContenedor = lsDatosContenedor;
+    }
+
+    /**
+     * Appends one container, creating the list on first use. A list given to the setter keeps being
+     * used, so it must accept additions.
+     *
+     * @param datosContenedor the container to append, never null
+     * @return this group, so that calls can be chained
+     */
+    public DetallesDatosDeTraslado agregarDatosContenedor(DatosContenedor datosContenedor) {
+        Objects.requireNonNull(datosContenedor, "datosContenedor");
+        if (lsDatosContenedor == null) {
+            lsDatosContenedor = new ArrayList<>();
+        }
+        lsDatosContenedor.add(datosContenedor);
+        return this;
     }
 
     public DatosPuertoAeropuertoDesembarque getDatosPuertoAeropuertoDesembarque() {
